Each trending card has a rank view, but the adapter always hides it, so a screen can't present the list as a numbered ranking. Let a screen opt in to showing each card's place, starting at 1 and staying correct when the list is reordered. Existing screens must look the same.

onBindViewHolder sets holder.rank.visibility to View.GONE on every bind, whatever the position, and the constructor takes only an activity, the items and onItemClick. A screen therefore has no way to ask for the number, although the holder already has a view for it. I want a Boolean constructor option, off by default, that fills and shows this view.

The parameter's place matters. VxLauncherBridgeActivity constructs the adapter with the activity, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If showRank came after onItemClick, that call would stop compiling. Between items and onItemClick, with a default of false, the call still compiles and the rank stays hidden. Only a caller that passes the handler as a third positional argument inside the parentheses would break, which is probably not done anywhere but is worth a quick search.

Setting the text at bind time is not enough. areContentsTheSame compares only the two items, so an equal item that changes position counts as unchanged, and RecyclerView has no reason to bind it again. Take a list A, B that becomes B, A. For A, the old position is 0 and the new one is 1, and the present comparison returns true, so A's card could keep showing "1" in second place. With showRank on, the callback must also require equal positions. It then returns false for A, and the new bind writes "2". Calling notifyDataSetChanged would also refresh the numbers, but it would throw away the item-level updates that the diff provides.

With showRank off, the position check is always satisfied, so the content comparison gives the same result as today and reordering causes no extra binds. With it on, inserting an item at the front rebinds every item that shifts, which is correct because each of their numbers changes. Tests should pin down the hidden view by default, "1" at position 0 with the option on, and correct numbers after both a swap and an insertion at the front.

@@ -26,6 +26,9 @@
 class Premium2TrendingAdapter(
     private val activity: Activity,
     items: List<TmdbShelfItem> = emptyList(),
+    // Shows each card's place in the list, starting at 1. It sits before onItemClick so callers
+    // can keep passing the click handler as a trailing lambda.
+    private val showRank: Boolean = false,
     private val onItemClick: (TmdbShelfItem) -> Unit
 ) : RecyclerView.Adapter<Premium2TrendingAdapter.VH>() {
 
@@ -77,7 +80,11 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldSnapshot[oldItemPosition] == incoming[newItemPosition]
+                // A visible rank depends on the position, so an equal item that changes place must
+                // be bound again.
+                val rankUnchanged = !showRank || oldItemPosition == newItemPosition
+                return rankUnchanged &&
+                    oldSnapshot[oldItemPosition] == incoming[newItemPosition]
             }
         })
 
@@ -113,7 +120,12 @@
 
         val item = data[position]
 
-        holder.rank.visibility = View.GONE
+        if (showRank) {
+            holder.rank.text = (position + 1).toString()
+            holder.rank.visibility = View.VISIBLE
+        } else {
+            holder.rank.visibility = View.GONE
+        }
         holder.title.text = item.title
         holder.title.isSelected = false
         // Locale.US keeps a dot separator. A score of 0 or below shows "--".
